The dialog tests in the ReadBookActivity suite can pass even when a dialog never reopens. The press and title helpers always act on the newest AlertDialog. When a test reopens a dialog, for example by pressing back a second time or clicking the about button again, and the activity shows nothing, those helpers quietly reuse the earlier dialog that was already closed. Its buttons still run their listeners, so the asserts after them still pass.

Each reopening in the exit and about tests should fail unless a dialog really appears. It should also show the expected title each time, not just the first time.

Today the dialog helpers all go through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). That is the most recent dialog ever shown in the test. It is not necessarily a dialog that is on screen now. press(which) takes that dialog's button and clicks it, and title() reads that dialog's title. Nothing in between checks that the action just taken opened anything.

In backAsksBeforeLeaving this matters for the second and third back presses. Suppose the activity asked only the first time and the second a.onBackPressed() did nothing. dialog() would still return the first exit dialog, which was dismissed by the negative button. press(DialogInterface.BUTTON_NEUTRAL) would click that dialog's neutral button, and its listener would start the store intent. The assert that started(a) equals "market://details?id=com.pelnovan.albereinstein" would pass. The third round works the same way: the positive button of an old dialog finishes the activity, and assertTrue(a.isFinishing()) passes. The test claims to show that back asks before leaving every time, but it only proves this for the first time. aboutDialogContactAndItsButtons has the same gap on its second and third click of btn_about.

The fix belongs in the test file. It should sharpen these tests and leave the activity alone. I want a single helper that runs the opening action and then checks the result. It takes a Runnable, runs it, drains the main looper, and asserts three things. First, the previous latest dialog, if there was one, is no longer showing before the action. Second, there is a latest dialog after the action. Third, that dialog is showing. The first check matters. Without it, a dialog that was never dismissed could satisfy the third check. With it, a showing dialog after the action can only come from the action itself.

I considered asserting that the new dialog is a different object from the old one. I prefer the visibility checks. The activity might keep a single dialog instance and show it again, much as the donation flow keeps a.alertDialog. An identity check would then fail for reasons that have nothing to do with the behaviour under test. Checking "closed before, showing after" tests what a user sees. I also considered changing dialog() itself to demand a showing dialog. But aboutDialogContactAndItsButtons clicks the contact link and then presses a button. I would rather not assume whether that link closes the dialog, so dialog(), press and title stay as they are.

The helper relies on the standard AlertDialog behaviour that pressing one of its buttons dismisses it. That holds for builder buttons, which these dialogs probably use. At the first call in each test, before is null, because Robolectric resets its shadows for every test. So the precondition passes trivially there. Idling the looper after a.onBackPressed() is new for the back test. It only runs work that is already posted, so it cannot hide a failure.

The back test becomes three rounds of the same shape. Each round opens the dialog through the helper, checks that the title is dialog_exit_title, and presses one button. The negative, neutral and positive outcomes are checked as before. The about test opens btn_about through the helper all three times and checks the menu_about title each time. Today that title is checked only once. The mail chooser check, the "market://search?q=pub:Example Developer" intent and the facebook link check stay as they are. No existing assertion is dropped or weakened.

The example I care about is a second back press that shows nothing. Today the neutral press reaches the old dialog and the test passes. With the helper, the old dialog was dismissed by the negative press, so it passes the precondition. After the back press it is still the latest and it is not showing, so assertTrue on isShowing fails at once. When back asks each time, the helper passes on every round and the rest of the test behaves exactly as now.

The only other change is a new static import, assertNotNull from org.junit.Assert, for the helper. No names used elsewhere change, and the helper is private. The billing and purchase tests are left untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,23 @@
 
     private static String title() {
         return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * Runs an action that must open a dialog and fails unless it does. Without this, press and
+     * title would quietly act on an earlier dialog that is still the latest one.
+     */
+    private static AlertDialog opens(Runnable action) {
+        AlertDialog before = dialog();
+        // An earlier dialog must already be closed, so a showing dialog afterwards can only come
+        // from the action itself.
+        assertTrue(before == null || !before.isShowing());
+        action.run();
+        ShadowLooper.idleMainLooper();
+        AlertDialog after = dialog();
+        assertNotNull(after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     private static Intent next(Activity a) {
@@ -302,7 +320,7 @@
     @Test
     public void aboutDialogContactAndItsButtons() {
         ReadBookActivity a = start();
-        click(a, R.id.btn_about);
+        opens(() -> click(a, R.id.btn_about));
         assertEquals(a.getString(R.string.menu_about), title());
         // The contact link starts a chooser, and the mail intent with its address list sits inside
         // the chooser's EXTRA_INTENT.
@@ -311,10 +329,13 @@
         assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("market://search?q=pub:Example Developer", started(a));
-        click(a, R.id.btn_about);
+        // Each reopening must show the about dialog again, not reuse the one just closed.
+        opens(() -> click(a, R.id.btn_about));
+        assertEquals(a.getString(R.string.menu_about), title());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://details?id=com.pelnovan.albereinstein", started(a));
-        click(a, R.id.btn_about);
+        opens(() -> click(a, R.id.btn_about));
+        assertEquals(a.getString(R.string.menu_about), title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(started(a).startsWith("fb://page/"));
     }
@@ -322,16 +343,18 @@
     @Test
     public void backAsksBeforeLeaving() {
         ReadBookActivity a = start();
-        a.onBackPressed();
+        opens(a::onBackPressed);
         assertEquals(a.getString(R.string.dialog_exit_title), title());
         // Negative keeps the activity, neutral opens the store entry, and only positive finishes
-        // it.
+        // it. Every back press must ask again, so each one has to show the exit dialog anew.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
-        a.onBackPressed();
+        opens(a::onBackPressed);
+        assertEquals(a.getString(R.string.dialog_exit_title), title());
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://details?id=com.pelnovan.albereinstein", started(a));
-        a.onBackPressed();
+        opens(a::onBackPressed);
+        assertEquals(a.getString(R.string.dialog_exit_title), title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
